Let the user tap the live preview to focus on the identity card. Today the camera only focuses continuously on whatever it picks, so a card held close or off centre, or lying on a patterned table, can come out soft, and the user cannot correct it before capturing. Poor focus matters because the server has to read text from the photo. A tap should focus on that spot, and set exposure there where the device allows it. That focus should hold until the picture is taken. Retaking, or coming back to the screen, should start with the usual continuous focus again.

The capture screen gives the user no say over focus. In onResume the parameters get the focus mode "continuous-picture", they are written back with setParameters, and the preview is handed the camera. In openCamera the focus settings are likewise applied just before startPreview, probably with the same mode, and then the capture button appears. Nothing near either place listens for touches on the preview, so the driver alone decides what is sharp.

That is a weak spot for this screen in particular. The picture is of a small flat card with fine print, usually held close, and continuous focus tends to favour the middle of the frame or the strongest contrast. If the card sits off centre on a patterned surface, the background can win. All the user can do is move the phone and hope, or capture a soft frame and retake it.

The natural remedy is tap to focus. I could instead run an autofocus sweep inside takePicture before every capture, but that would delay every shot and still aim wherever the driver likes. A separate focus button would need a change to the layout, and it would not say where to focus either. A touch on the preview carries the position and needs no new widget, so I attach a touch listener to cameraPreview once the preview has started.

The listener acts on ACTION_UP and returns true for every event, because a view that declines the initial down event is not sent the up event. Acting on release also means that a gesture which ends as a cancel does not trigger a sweep. The preview view survives across camera instances, since onResume passes a new camera to the same cameraPreview, so one listener is enough and it must read the activity's current camera field each time instead of holding on to a camera.

The part that is easy to get wrong is the coordinates. Camera areas use a grid from -1000 to 1000 on both axes, fixed to the sensor and unaffected by display rotation. I take the preview to be turned a quarter turn clockwise, which has to match the display orientation the activity sets. Under that rotation, moving down the screen is moving along sensor x, and moving right on the screen is moving against sensor y. So x comes from touchY over the height, and y comes from touchX over the width, with the sign reversed.

Take a preview 1080 wide and 1440 high, with a tap at (540, 360), a quarter of the way down the centre line. Under the present lines that tap changes nothing in the camera. Under the new ones, sensor x is 360 / 1440 * 2000 - 1000, which is -500, and sensor y is 1000 - 540 / 1080 * 2000, which is 0. With a half size of 100 the target is the rectangle from (-600, -100) to (-400, 100), and the autofocus sweep is aimed there.

Corners need care, because an area outside the grid is invalid. A tap at (1080, 0) on the same preview gives -1000 on both axes before limiting. I clamp the centre to the range -900 to 900, so the rectangle becomes (-1000, -1000) to (-800, -800): the full size, pushed just inside the grid. Clamping the centre keeps the area the same size everywhere, whereas clipping the edges would shrink it near the borders. The same clamp covers a finger that slides off the view before lifting.

Devices differ in what they support. If "auto" is not among the supported focus modes, the tap does nothing and continuous focus carries on. Focus areas and metering areas are each set only when the device reports a maximum above zero, so a phone with neither still gets a plain sweep on tap. I cancel any running sweep before changing parameters, so a second tap replaces the first. Drivers can still refuse parameters or a sweep with a RuntimeException; I catch that and log it, since a failed focus attempt should not take the capture screen down.

There is also a window in which a tap must be ignored. Once takePicture is called the preview stops, and autoFocus is only valid while it runs. The picture callback hides the camera layout when the frame has arrived, but until then a touch could still reach the preview and interfere with the capture. A boolean, tapFocusEnabled, goes false at the start of takePicture and true again wherever a live preview comes back: in openCamera, in onResume and in retakeImage. The focus method also checks for a null camera, which is probably its state while the activity is paused.

Setting it in onResume matters for one sequence: the user presses capture and leaves before the frame arrives. The flag is false at that point, and without the reset the reopened preview would ignore every tap. The parameters there need nothing extra, because they already request "continuous-picture" on the camera being set up and know nothing of an earlier tap.

A retake can keep the same camera, so it does need resetting. After a tap the mode stays "auto" with the chosen areas, which is what holds focus for the shot; the cost is that moving the phone calls for another tap. If that carried over, the next attempt would be locked to a spot that no longer means anything. So retakeImage sets "continuous-picture" again and clears the areas before cameraPreview.setCamera(camera) runs. A small helper applies a mode and its areas for both the tap and the reset, so the support checks exist once.

I leave capture itself alone: it does not wait for a sweep in progress, so pressing the button behaves as it does now. A test should pin down the mapping with the centre line tap and the corner tap above, since a swapped axis or sign would look plausible on a centred card. It should also check that a tap after takePicture leaves the camera untouched, that a tap works after a pause and resume, and that a retake is back in "continuous-picture". A real device is still needed to confirm the direction of the rotation.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -58,6 +62,16 @@
      * opened.
      */
     public Camera.PictureCallback pictureCallback;
+    /**
+     * Half the side of the square that a tap focuses on, in the camera's area units, where the
+     * whole frame runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True while a live preview can take a tap to focus; false from the moment a picture is
+     * requested until the preview is started again.
+     */
+    private boolean tapFocusEnabled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +97,7 @@
             parameters.setFocusMode("continuous-picture");
             camera.setParameters(parameters);
             cameraPreview.setCamera(camera);
+            tapFocusEnabled = true;
         }
     }
 
@@ -132,6 +147,17 @@
                         // preview view already holds the camera.
                         NIDImageTakerActivity.this.camera.setParameters(parameters);
                         NIDImageTakerActivity.this.camera.startPreview();
+                        NIDImageTakerActivity.this.tapFocusEnabled = true;
+                        // The preview view outlives each camera, so one listener serves them all.
+                        NIDImageTakerActivity.this.cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View preview, MotionEvent event) {
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    focusAt(preview, event.getX(), event.getY());
+                                }
+                                return true;
+                            }
+                        });
                         // Replaces the open-camera button with the preview and the capture button.
                         NIDImageTakerActivity.this.binding.openCameraButton.setVisibility(View.GONE);
                         NIDImageTakerActivity.this.binding.cameraPreviewContainer.setVisibility(View.VISIBLE);
@@ -142,7 +168,56 @@
         });
     }
 
+    /**
+     * Focuses on the touched point of the preview and holds the focus there. Does nothing when no
+     * preview is live or the camera has no "auto" focus mode.
+     */
+    private void focusAt(View preview, float touchX, float touchY) {
+        if (camera == null || !tapFocusEnabled) {
+            return;
+        }
+        // Camera areas follow the sensor, not the screen. The preview is shown turned 90 degrees
+        // clockwise, so down the screen is along sensor x and right is against sensor y.
+        int sensorX = clampAreaCentre(touchY / preview.getHeight() * 2000 - 1000);
+        int sensorY = clampAreaCentre(1000 - touchX / preview.getWidth() * 2000);
+        Rect target = new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains("auto")) {
+                return;
+            }
+            // Ends the sweep of an earlier tap before the parameters change.
+            camera.cancelAutoFocus();
+            applyFocus(parameters, "auto", Collections.singletonList(new Camera.Area(target, 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the request; the user can still take the picture or tap again.
+            Timber.i("could not focus on the tapped point " + e.toString());
+        }
+    }
+
+    /** Keeps the whole focus square inside the -1000 to 1000 range. */
+    private static int clampAreaCentre(float centre) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(centre)));
+    }
+
+    /** Sets the focus mode and, where supported, the areas; null areas leave the choice to the camera. */
+    private static void applyFocus(Camera.Parameters parameters, String focusMode, List<Camera.Area> areas) {
+        parameters.setFocusMode(focusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
     public void takePicture(View view) {
+        // The preview stops during capture, so taps must not reach the camera from here on.
+        tapFocusEnabled = false;
         // Only the JPEG callback is given; the shutter and raw callbacks are null. Needs a camera
         // set by openCamera or onResume, with the preview running.
         camera.takePicture((Camera.ShutterCallback) null, (Camera.PictureCallback) null, pictureCallback);
@@ -234,6 +309,12 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.GONE);
         binding.capturedImage.setVisibility(View.GONE);
+        // A tap may have locked the focus for the previous picture; start again with continuous
+        // focus.
+        Camera.Parameters parameters = camera.getParameters();
+        applyFocus(parameters, "continuous-picture", null);
+        camera.setParameters(parameters);
+        tapFocusEnabled = true;
         cameraPreview.setCamera(camera);
     }
 }
